Vod decoding ignores decoders that read sequentially. Such decoders supply the four elements in descriptor order and do not report element indexes. The deserializer always asks for the next element index. Under the decoder contract, a sequential decoder need not answer that call, so a Vod written by such a format may fail to read back or fail the required-fields check. The deserializer should honour a decoder that reports sequential decoding and read stream_id, name, added and links in order. Indexed decoding must behave exactly as it does now.

The deserializer opens the structure and then loops on decodeElementIndex until it sees -1. It dispatches on each index through nested ifs and ORs a bit into seen for every element it reads: 1 for stream_id, 2 for name, 4 for added and 8 for links. After endStructure it hands seen to the Vod constructor. I know the constructor checks the mask against 15 with this serializer's descriptor, so all four elements must have been read.

The gap is that composite.decodeSequentially() is never consulted. In kotlinx.serialization, a CompositeDecoder that returns true there promises to deliver every element in descriptor order. The caller is then expected to read them one after another without asking for indexes. Such a decoder has no obligation to implement decodeElementIndex meaningfully. The present loop may therefore throw on the first call, or get -1 straight away. In the second case seen stays 0, the mask check against 15 rejects the value, and a perfectly good payload cannot be read back. The serializer is the only place that knows the element order, so this is its job to handle.

Take a sequential decoder holding "42", "Movie", null and a links map with one entry. Today the loop calls decodeElementIndex first. If that returns -1, the result is new Vod(0, null, null, null, null) and the required-fields check fails. With the new branch, decodeSequentially() returns true and the four elements are read in order with no prior value. seen is set to 15, and the constructor receives 15, "42", "Movie", null and the map.

The fix adds a check right after the locals are declared. If the decoder is sequential, the four elements are read in order and seen is set to 15 outright. This is correct because the sequential contract says every element is present. The loop is then skipped by starting running at !sequential instead of true. That keeps the existing while loop and its nesting exactly where they are. It also avoids reindenting the whole indexed branch under an else, and leaves a single endStructure and constructor call at the end for both paths.

I could have pasted the four decode calls into the sequential branch directly. That would leave two copies of the rule that slots 0 to 2 go through decodeNullableSerializableElement with StringSerializer.INSTANCE, while slot 3 goes through the non-nullable decodeSerializableElement with typeSerializers[3]. If one copy were ever adjusted, say to swap the links serializer, the two paths could quietly drift apart. So I move that per-slot choice into one private static helper, decodeElement. It takes the composite, the type serializers, the index and the previous value. It picks the right call for the slot and throws UnknownFieldException for anything else. Both the sequential branch and the indexed loop call it.

In the loop, each nested branch keeps its own assignment and its own seen bit. Only the right-hand side changes to a call to the helper, still passing the current field as the previous value. The explicit UnknownFieldException for an index other than 0 to 3 stays where it is, so indexed decoding throws the same exception at the same point as before. The helper's default case only adds a second guard. A decoder that sends index 1 twice still has the second read receive the first value as previous, just as now.

The comment above the links call states that links uses the non-nullable call with slot 3 and the current map as prior value. That comment moves into the helper's Javadoc, since the helper is now where that decision is made. The remark before endStructure also gains a note that both paths close the structure there, and that the sequential path has already set every bit. The file header gets one sentence saying sequential decoders are read in descriptor order and count all four fields as seen.

Passing null as the previous value in the sequential branch matches what the locals hold at that moment. The cast on each result stays in the caller: String for the first three and Map for links. The helper returns Object because the slots differ in type. For the string slots the generic call binds to Object, and StringSerializer.INSTANCE still satisfies the covariant deserializer parameter.

Nothing on the encoding side changes. serialize already writes the four elements by index in descriptor order, and a sequential encoder consumes them in exactly that order. So a value written by such a format now reads back symmetrically. The descriptor, the element names, childSerializers and typeParametersSerializers are untouched. The serial name and the wire shape stay the same for every existing format.

The serializer is used through VodSerializer.INSTANCE by the companion and by the movie-details serializer, which reads its vod field through it. Neither call site needs to change. For an indexed decoder such as a typical JSON reader, decodeSequentially() returns false, running starts true, and the loop behaves as before. The only visible difference is that a sequential decoder now yields a filled Vod instead of failing.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns a Vod with the four supplied values, which also proves the mask reaching the constructor is 15. A second case with an indexed stub should supply indexes 2, 0, 3, 1 and then -1, and expect the same Vod. A third case should feed index 4 and expect UnknownFieldException, confirming the indexed behaviour is intact.

@@ -2,7 +2,8 @@
  * Converts Vod to and from kotlinx.serialization encoders and decoders through a four-element
  * descriptor. Indexes 0 to 2 are nullable strings, and index 3, links, uses the serializer in slot
  * 3 of Vod.typeSerializers. Decoding collects a seen-fields mask, which the Vod constructor
- * checks.
+ * checks. Decoders that report decodeSequentially() are read in descriptor order without
+ * element indexes, and all four fields then count as seen.
  */
 package app.onestream.entities;
 
@@ -58,7 +59,18 @@
         Map links = null;
         int seen = 0;
 
-        boolean running = true;
+        // A sequential decoder supplies every element in descriptor order and never reports
+        // indexes, so decodeElementIndex must not be called for it.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            streamId = (String) decodeElement(composite, typeSerializers, 0, null);
+            name = (String) decodeElement(composite, typeSerializers, 1, null);
+            added = (String) decodeElement(composite, typeSerializers, 2, null);
+            links = (Map) decodeElement(composite, typeSerializers, 3, null);
+            seen = 15;
+        }
+
+        boolean running = !sequential;
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -69,20 +81,18 @@
                                 throw new UnknownFieldException(index);
                             }
 
-                            // links uses the non-nullable decode call with slot 3 of
-                            // Vod.typeSerializers, passing the current map as the previous value.
-                            links = (Map) composite.decodeSerializableElement(descriptor, 3, typeSerializers[3], links);
+                            links = (Map) decodeElement(composite, typeSerializers, 3, links);
                             seen |= 8;
                         } else {
-                            added = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, added);
+                            added = (String) decodeElement(composite, typeSerializers, 2, added);
                             seen |= 4;
                         }
                     } else {
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                        name = (String) decodeElement(composite, typeSerializers, 1, name);
                         seen |= 2;
                     }
                 } else {
-                    streamId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, streamId);
+                    streamId = (String) decodeElement(composite, typeSerializers, 0, streamId);
                     seen |= 1;
                 }
             } else {
@@ -90,9 +100,30 @@
             }
         }
 
-        // The structure is closed before the Vod constructor checks the mask.
+        // Both paths close the structure here, before the Vod constructor checks the mask; the
+        // sequential path has already set all four bits.
         composite.endStructure(descriptor);
         return new Vod(seen, streamId, name, added, links);
+    }
+
+    /**
+     * Reads the element at index with the serializer of its slot, passing previous as the prior
+     * value. Indexes 0 to 2 use the nullable string call; links at index 3 uses the non-nullable
+     * call with slot 3 of Vod.typeSerializers. Shared by the indexed loop and the sequential path
+     * so both read each slot the same way.
+     */
+    private static Object decodeElement(CompositeDecoder composite, KSerializer[] typeSerializers, int index, Object previous) {
+        PluginGeneratedSerialDescriptor descriptor = VodSerializer.descriptor;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+            case 3:
+                return composite.decodeSerializableElement(descriptor, 3, typeSerializers[3], previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
